The scoreboard config lets server owners switch off the lobby board with `lobby.enabled`, but the boards shown inside a game (waiting, starting, in-game and win) cannot be turned off at all. Owners who want, say, no sidebar during the fight itself, or who use another plugin's board for one phase, have no way to do it short of editing the code. Each of those four boards should be switchable with its own `enabled` key. It should default to on, so existing configs behave exactly as today. A disabled board should leave the sidebar empty for that phase.

Right now every game phase has a fixed board. When `update` finds the player in a game, it maps the state to a kind: WAITING gives "prelobby", STARTING gives "starting", INGAME or PREGAME gives "ingame", and FINISH or RESTARTING gives "win". If the kind recorded in `sb` already matches, it refreshes the stored `ScoreboardUtils` in place. Otherwise it calls `createWaitingBoard`, `createStartingBoard`, `createGameBoard` or `createWinBoard`, and each of those builds and shows a sidebar without checking any enabled key. Only `createLobbyBoard` and the lobby branch of `update` consult `lobby.enabled`. So the config asymmetry is real: the lobby can be silenced and the game phases cannot.

I want one switch per board kind, read as `prelobby.enabled`, `starting.enabled`, `ingame.enabled` and `win.enabled`. These sit next to the `title` and `display` keys that each section already has, which makes them the obvious place for an owner to look. The `ingame` section's switch also covers spectators. They share the "ingame" kind in `sb`, and giving them a separate switch would need membership logic in the state mapping that the rest of `update` does not have.

The default matters most here. `lobby.enabled` is read with the one-argument `getBoolean`, so a missing key means false. If I copied that pattern, every existing config without the new keys would lose all of its game boards. I read the new keys with Bukkit's `getBoolean(path, true)` overload instead, so a missing key counts as enabled. A small private `isBoardEnabled(kind)` does that read, so the path is built the same way in every place.

Next is what "disabled" should do to the player. The create methods call `p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR)` before building. That means whatever the player was looking at, such as the lobby board or the previous phase's board, is still on screen until something replaces it. If a disabled phase simply did nothing, the player would keep seeing a stale waiting board through the whole fight. So a disabled kind has to clear the sidebar once. I put that in a private `hideBoard(p, kind)`. It records the kind in `sb`, clears the sidebar slot the same way the create methods do, and removes the player's entry from `score`, so no stale `ScoreboardUtils` is left behind to be refreshed later.

Recording the kind matters because of how `update` decides between refreshing and rebuilding. Without a record, every tick would look like a phase change and clear the sidebar again. That would wipe any board another plugin put there, which is exactly the use case this serves. With the kind recorded, `hideBoard` runs once per phase.

Each of the four create methods gets a guard at the top: if its kind is disabled, call `hideBoard` and return before anything is built. The create methods are public and are probably called directly by game code on phase changes, not only from `update`. So the guard has to live in them, and putting the check only in `update` would not be enough. In `createGameBoard` the guard goes before the existing comment and `sb.put(p, "ingame")`. That comment about recording the kind before the membership check remains true for the enabled path.

`update` also needs its own check. Its refresh branches call `scoreboardUtil.setName` whenever the recorded kind matches, and after `hideBoard` the recorded kind does match while `score.get(p)` is null. Left alone, that is a NullPointerException on the next tick. Rather than thread a null test into four separate refresh blocks, I compute the kind once, right after `Game game` is fetched in the in-game branch. A private `boardKind(game)` repeats the same state-to-kind mapping the branches below use and returns null for any other state. If the kind is disabled, `update` hides the board only when the recorded kind differs, then returns. If the kind is enabled but there is no stored `ScoreboardUtils`, it drops the `sb` entry so the branch below falls through to the create method and rebuilds.

That last rule also covers the owner who turns a board back on and reloads mid-phase: the hidden board is rebuilt on the next tick instead of crashing. It also covers a case that exists today. `createGameBoard` records "ingame" even when the player is neither a player nor a spectator. If that player had no stored board, the old refresh branch would reach `setName` only for members, so nothing broke. Under the new lines that player's entry is dropped and `createGameBoard` runs again each tick. It records "ingame" again and builds nothing, which is the same visible outcome.

Here is a worked example. Take a config with `ingame.enabled: false` and a player whose last board was "starting" when the game moves to INGAME. Today the recorded kind "starting" does not match, so `createGameBoard` builds the in-game sidebar. With the new lines, `boardKind` returns "ingame", which is disabled, and `sb.get(p)` is "starting", so `hideBoard` records "ingame", clears the sidebar and forgets the starting board. On the next tick the recorded kind equals "ingame", so `update` returns without touching anything. When the game reaches FINISH, `boardKind` returns "win", which is enabled. `scoreboardUtil` is null, so the entry is dropped and the win branch calls `createWinBoard`, and the win board appears normally.

Now take a config with none of the new keys. `isBoardEnabled` returns true for every kind. `boardKind` only adds the null-util rebuild, which fires when no board is stored, and in that case the old code either crashed or rebuilt anyway. So the WAITING, STARTING, INGAME and FINISH paths refresh and rebuild exactly as before, with the same titles, lines and placeholders.

I am deliberately leaving the lobby alone. It already has `lobby.enabled` with its own semantics: missing means off, and disabling it gives the player a fresh empty scoreboard through `getNewScoreboard` rather than clearing a slot. Changing either behavior could alter what existing servers show. The `getNewScoreboard` approach is also wrong for mid-game phases, where team or health objectives on the player's current scoreboard may still be in use. That is why `hideBoard` clears only the sidebar slot.

The javadoc on `update` claims that every state either refreshes or rebuilds. That stops being true, so I extend it to say that a disabled game board is hidden once and then left alone until the state changes. The new helpers carry short javadocs in the file's style, and the one on `isBoardEnabled` states the default-true rule, because that is what an owner reading the code will want to confirm. `remove(p)` needs nothing new, since `hideBoard` only writes to the same two maps it already clears.

A test should pin down four things. First, with no `enabled` keys, each phase still builds its board. Second, with a kind disabled, the sidebar is cleared exactly once on entering that phase, and repeated `update` calls neither clear it again nor throw. Third, re-enabling the kind while still in the phase rebuilds the board on the next `update`. Fourth, moving from a disabled phase into an enabled one builds the new phase's board even though `score` holds nothing for the player.

@@ -57,6 +57,10 @@
     }
 
     public void createWaitingBoard(Player p) {
+        if (!isBoardEnabled("prelobby")) {
+            hideBoard(p, "prelobby");
+            return;
+        }
         sb.put(p, "prelobby");
         // The caller must be in a game, because inGame dereferences it.
         Game game = plugin.getGM().getGameByPlayer(p);
@@ -74,6 +78,10 @@
     }
 
     public void createStartingBoard(Player p) {
+        if (!isBoardEnabled("starting")) {
+            hideBoard(p, "starting");
+            return;
+        }
         sb.put(p, "starting");
         Game game = plugin.getGM().getGameByPlayer(p);
         p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
@@ -90,6 +98,11 @@
     }
 
     public void createGameBoard(Player p) {
+        // ingame.enabled covers spectators too, since both record the "ingame" kind.
+        if (!isBoardEnabled("ingame")) {
+            hideBoard(p, "ingame");
+            return;
+        }
         // The kind is recorded before the membership check. A player who is neither a player nor a
         // spectator is marked "ingame" but gets no new board.
         sb.put(p, "ingame");
@@ -122,6 +135,10 @@
     }
 
     public void createWinBoard(Player p) {
+        if (!isBoardEnabled("win")) {
+            hideBoard(p, "win");
+            return;
+        }
         sb.put(p, "win");
         Game game = plugin.getGM().getGameByPlayer(p);
         p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
@@ -140,8 +157,38 @@
     }
 
     /**
+     * Reads "<kind>.enabled" for the in-game boards (prelobby, starting, ingame, win). A missing
+     * key counts as enabled, so configs written before the option keep showing every board.
+     */
+    private boolean isBoardEnabled(String kind) {
+        return ConfigManager.scoreboard.getBoolean(kind + ".enabled", true);
+    }
+
+    /**
+     * Records the kind without building a board, hides whatever sidebar the player still shows and
+     * forgets the old ScoreboardUtils, so update() does not refresh a board from an earlier phase.
+     */
+    private void hideBoard(Player p, String kind) {
+        sb.put(p, kind);
+        p.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+        score.remove(p);
+    }
+
+    /**
+     * Maps the game state to the board kind that update() shows for it, or null for any other state.
+     */
+    private String boardKind(Game game) {
+        if (game.isState(GameState.WAITING)) return "prelobby";
+        if (game.isState(GameState.STARTING)) return "starting";
+        if (game.isState(GameState.INGAME) || game.isState(GameState.PREGAME)) return "ingame";
+        if (game.isState(GameState.FINISH) || game.isState(GameState.RESTARTING)) return "win";
+        return null;
+    }
+
+    /**
      * Called repeatedly. When the recorded kind matches the current state, the existing board is
-     * refreshed in place. Otherwise the matching create method rebuilds it.
+     * refreshed in place. Otherwise the matching create method rebuilds it. A game board whose kind
+     * is disabled is hidden once and then left alone until the state moves on.
      */
     public void update(Player p) {
         if (p == null || !p.isOnline()) return;
@@ -173,6 +220,15 @@
             }
         } else if (plugin.getGM().getGameByPlayer(p) != null) {
             Game game = plugin.getGM().getGameByPlayer(p);
+            String kind = boardKind(game);
+            if (kind != null) {
+                if (!isBoardEnabled(kind)) {
+                    if (!kind.equals(sb.get(p))) hideBoard(p, kind);
+                    return;
+                }
+                // A board hidden earlier has no ScoreboardUtils to refresh, so it is rebuilt.
+                if (scoreboardUtil == null) sb.remove(p);
+            }
             if (game.isState(GameState.WAITING)) {
                 if (sb.containsKey(p) && sb.get(p).equals("prelobby")) {
                     scoreboardUtil.setName(ConfigManager.scoreboard.getString("prelobby.title"));
